The app bar wrapper that reports expanded, collapsed and in-between states gives no diagnostics at all, and two of its quirks fail silently. Calling the listener setter more than once stacks offset listeners, so a screen's callback runs several times per scroll. The scroll range is read once and never again, so a bar whose height changes later reports wrong states without any hint. We want logs that flag both situations, plus an optional trace of state changes. The callbacks callers receive must stay exactly as they are today.

The class turns the raw vertical offset of an AppBarLayout into one of three numbers: 1 when the offset is 0, 2 when its absolute value reaches the cached scroll range, and 3 otherwise. The cached range, `maxVerticalOffset`, starts at -1 and is filled from `getTotalScrollRange()` on the first callback. After that it is never updated again. `setAppBarChangeListener` overwrites the single stored listener and adds a fresh `AppBarOffsetChangeListener` on every call. Nothing in the class writes to the log, so when a screen behaves oddly there is nothing to look at.

Two real traps follow from that code. The first is stacking. Every call to `setAppBarChangeListener` registers another offset listener, and all of them forward to whatever listener was stored last. A second call therefore makes each offset change reach the callback twice. At least two parts of the program wire up such a listener, a card activity and an article adapter that receives the bar from outside. If both ever end up on the same bar, the callback doubles and nobody is told.

The second trap is the stale range. The comment on `maxVerticalOffset` already admits that later changes are not seen. Suppose the range is 300 on the first callback and the bar later grows so the real range is 450. An offset of -300 then still yields state 2 with `totalScrollRange` 300, although the bar is only two thirds collapsed. The same thing happens in a worse way if the first callback arrives before layout and the range reads as 0. Then an offset of 0 gives 1, and every other offset satisfies `Math.abs(verticalOffset) >= 0` and is reported as collapsed.

I do not want to change any of that behaviour. Callers depend on the cached value being passed as the fourth argument, and the task is diagnostics only. So the plan is to observe and report, never to correct. The state numbers, the arguments handed to `onStateChanged` and the one call per offset listener per callback all stay the same.

For output I use `android.util.Log` with a fixed tag, `AppBarLayoutCustom`. That tag is under the 23-character limit that `Log.isLoggable` enforces on older platforms. The two conditions above are mistakes, so they go out at warning level, which shows up by default. A per-callback trace would be noisy, so it goes out at debug level and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way it can be switched on through the log tag property without a new public switch. A static debug flag on the class was the other option, but it would add API surface that other code would have to call.

For stacking, I count registrations in a new `offsetListenerCount` field on the layout. From the second call on, a warning states how many times the setter has been called and how many times each offset change now reaches the listener. The counter only grows, which is correct because nothing ever removes the offset listeners. I also extend the setter's javadoc to mention the warning.

For the range, the first read now logs the cached value at debug level. It also warns if that value is 0 or less, since that is exactly the case where every non-zero offset reads as collapsed. On later callbacks the listener reads `getTotalScrollRange()` again purely for comparison. If the fresh value differs from the cache, it warns once per distinct value, using a `warnedScrollRange` field so a bar that keeps scrolling does not flood the log. The extra call is cheap compared with layout. I rewrite the field comment so it no longer says changes are "not seen": they are still not used for the state, but they are logged.

For the trace, I turn the three copies of the `onStateChanged` call into one. A local `state` is picked by the same three conditions, in the same order and with the same Chinese branch comments, and the call follows once. A `lastState` field, starting at 0, lets me log only transitions rather than every pixel of scroll. This also makes it obvious that the three branches differ only in the number. Take range 300 and offsets 0, -150, -150, -300. Today that gives states 1, 3, 3, 2 with range 300 each time, and the new code gives exactly the same. With debug enabled it also logs "state 0 -> 1", "state 1 -> 3" and "state 3 -> 2", three lines for four callbacks.

Edge cases. With a bar that cannot scroll, the range is 0 and the offset stays 0, so the warning fires once per offset listener. That is acceptable, because it marks a setup in which states 2 and 3 can never be told apart. `lastState` and `warnedScrollRange` live on each offset listener. Stacked listeners therefore each log their own transitions, which is itself visible evidence of the stacking. `changeListener` is always set before an offset listener is added, so nothing new can be null. The only new import is `android.util.Log`.

A test should pin down that states and arguments are unchanged for offsets 0, -150, -300 and -400 with range 300. A second call to the setter should produce one warning and two callbacks per offset. Changing the range after the first callback should warn once, leave the reported range at the cached value, and not warn again on repeated callbacks with the same new range.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class AppBarLayoutCustom extends AppBarLayout {
 
+    private static final String TAG = "AppBarLayoutCustom";
+
     private AppBarStateListener changeListener;
+    /** Number of offset listeners added through setAppBarChangeListener, used for diagnostics. */
+    private int offsetListenerCount;
 
     public AppBarLayoutCustom(Context context) {
         super(context);
@@ -25,10 +30,17 @@
 
     /**
      * Each call adds another offset listener, and all of them report to the listener stored by the
-     * latest call.
+     * latest call. From the second call on a warning is logged, because the callback then runs
+     * more than once per offset change.
      */
     public void setAppBarChangeListener(AppBarStateListener onStateChangeListener) {
         this.changeListener = onStateChangeListener;
+        offsetListenerCount++;
+        if (offsetListenerCount > 1) {
+            Log.w(TAG, "setAppBarChangeListener called " + offsetListenerCount
+                    + " times; each offset change now reaches the listener "
+                    + offsetListenerCount + " times");
+        }
         addOnOffsetChangedListener(new AppBarOffsetChangeListener());
     }
 
@@ -36,30 +48,56 @@
 
         /**
          * The value -1 marks the range as not yet read. The scroll range is read on the first
-         * callback and kept afterwards, so later changes to the range are not seen.
+         * callback and kept afterwards, so later changes to the range are not used for the state;
+         * they are only logged as a warning.
          */
         private int maxVerticalOffset = -1;
+        /** Last state reported, 0 before the first callback; used only for logging. */
+        private int lastState = 0;
+        /** Last differing scroll range already warned about, so each new value is logged once. */
+        private int warnedScrollRange = -1;
 
         @Override
         final public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             if (maxVerticalOffset == -1) {
                 maxVerticalOffset = appBarLayout.getTotalScrollRange();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cached totalScrollRange=" + maxVerticalOffset);
+                }
+                if (maxVerticalOffset <= 0) {
+                    Log.w(TAG, "totalScrollRange is " + maxVerticalOffset
+                            + " on first callback; every non-zero offset will be reported as collapsed");
+                }
+            } else {
+                int currentRange = appBarLayout.getTotalScrollRange();
+                if (currentRange != maxVerticalOffset && currentRange != warnedScrollRange) {
+                    warnedScrollRange = currentRange;
+                    Log.w(TAG, "totalScrollRange changed to " + currentRange
+                            + " but states are still computed against the cached " + maxVerticalOffset);
+                }
             }
             // Offsets are zero or negative. With a range of 300, an offset of 0 gives 1, an offset
             // of -300 gives 2, and an offset of -150 gives 3.
+            int state;
             if (verticalOffset == 0) {
                 // 展开
-                changeListener.onStateChanged(appBarLayout, 1,
-                        verticalOffset, maxVerticalOffset);
+                state = 1;
             } else if (Math.abs(verticalOffset) >= maxVerticalOffset) {
                 // 折叠
-                changeListener.onStateChanged(appBarLayout, 2,
-                        verticalOffset, maxVerticalOffset);
+                state = 2;
             } else {
                 // 中间状态
-                changeListener.onStateChanged(appBarLayout, 3,
-                        verticalOffset, maxVerticalOffset);
+                state = 3;
             }
+            if (state != lastState) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "state " + lastState + " -> " + state + " at verticalOffset="
+                            + verticalOffset + ", totalScrollRange=" + maxVerticalOffset);
+                }
+                lastState = state;
+            }
+            changeListener.onStateChanged(appBarLayout, state,
+                    verticalOffset, maxVerticalOffset);
         }
     }
 
